When the add-address screen is recreated, for example after the device is rotated, the country the user picked from the list is forgotten. The form comes back showing the first country again, and the request that is sent uses that first country. The user gets no sign of this, while the other fields look as they were. So an address can quietly be saved under the wrong country. The country choice should survive recreation just as the rest of the form does, unless the stored choice no longer fits the loaded country list.

Today the chosen country lives only in the `selected_country` field. `onCreate` ignores `savedInstanceState` and calls `setData`. `setData` rebuilds `countries` from the resource array and then sets `selected_country = 0`, with the button label taken from `countries.get(selected_country)`. Nothing saves the index, so every recreation resets it to the first entry. The text fields and the default-address checkbox probably come back through their own view state. A plain button probably does not keep text that was set in code, so the label also falls back to the first country. The form then looks complete and passes the `selected_country == -1` check, and the request carries `countries.get(0).TwoLetterCode`.

An example: the user opens the picker and taps position 5. `onItemClick` sets `selected_country = 5`, and the request would send `countries.get(5).TwoLetterCode`. After a rotation, `setData` runs again and the index is 0, so pressing next sends `countries.get(0).TwoLetterCode` instead. With the fix, `onSaveInstanceState` stores 5 in the bundle. When `onCreate` runs again after `setData`, it reads 5 back, checks that it lies in `0..countries.size()-1`, restores it and refreshes the button label.

I store the index, not the two-letter code. The list is built from the same resource array in the same order on every creation, so an index is enough. `onItemClick` and the request already address the list by index. I still bound-check the saved value against `countries.size()`, so a value that no longer fits leaves the preselected first entry in place and does not throw. A saved -1 can only come from an earlier `setData` that failed, and it is ignored the same way. I also restore only when `selected_country != -1` after `setData`. That keeps the rule that a failed load leaves the form unsubmittable, and it means `country` and `countries` are known to be set up before I touch them.

I considered moving the restore into `setData` by giving it a parameter. I keep `setData` unchanged in signature, because its job is to wire views and load the list, and it is package-visible. The restore goes right after the call in `onCreate`.

The label code for the preselected country moves into a small helper, `showSelectedCountry`, which both `setData` and the restore path call. Keeping two copies would invite the Arabic branch to drift. The helper keeps exactly what `setData` did before. In Arabic it passes the English `Name` to `uc.getCountryNameInArabicAdd` and shows the result, and otherwise it shows `Name` directly. I move the comment about the label language not affecting what is saved into the helper, so it stays true. I leave the picker's own labeling in `onItemClick` alone. It uses a different utility call, and changing which one it uses is outside this fix.

The bundle key becomes a constant next to the other fields. The `selected_country` field comment now says that the value is saved and restored across recreation, and that the -1 rule still holds. No caller is affected. `AddressListActivity` and `PendingOrderCheckoutDetails` start this activity with an intent, and the intent handling and the result contract stay the same. The request shape, the `isdefault` string and the `TwoLetterCode` value are untouched.

A test should pin down three cases. First, picking a non-first country, recreating the activity and submitting sends that country's code and shows its label. Second, a bundle holding an out-of-range index, such as `countries.size()` itself, leaves the first country selected without a crash. Third, a fresh start with a null bundle still preselects index 0 as before.

@@ -51,6 +51,9 @@
 	String lang;
 	Context context;
 
+	/** Bundle key under which onSaveInstanceState keeps selected_country. */
+	private static final String KEY_SELECTED_COUNTRY = "selected_country";
+
 	/**
 	 * Mirrors the default-address checkbox through its change listener, so onClick reads this
 	 * field instead of querying the view. It starts false to match an unchecked box.
@@ -87,11 +90,22 @@
 
 		setData();
 
+		// setData has just preselected the first country again, so after a rotation or process
+		// restart put back the country the user had picked, as long as it still fits the list.
+		if (savedInstanceState != null && selected_country != -1) {
+			int saved = savedInstanceState.getInt(KEY_SELECTED_COUNTRY, -1);
+			if (saved >= 0 && saved < countries.size()) {
+				selected_country = saved;
+				showSelectedCountry();
+			}
+		}
+
 	}
 
 	/**
 	 * Index into countries of the chosen country. It is -1 until setData finishes loading the
-	 * list, and onClick refuses to submit while it is still -1.
+	 * list, and onClick refuses to submit while it is still -1. It is kept in the saved instance
+	 * state, so a recreated activity keeps the country the user picked.
 	 */
 	int selected_country = -1;
 
@@ -150,19 +164,25 @@
 			// the loop above threw, this line is skipped and selected_country stays -1.
 			selected_country = 0;
 			country.setEnabled(true);
-			// In Arabic the English Name is passed to the utility class and its result is shown.
-			// The request still sends TwoLetterCode, so the label language does not change what is
-			// saved.
-			if (lang.equalsIgnoreCase("ar"))
-				country.setText(uc
-						.getCountryNameInArabicAdd(countries
-								.get(selected_country).Name));
-			else
-				country.setText(countries.get(selected_country).Name);
+			showSelectedCountry();
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows the name of the country at selected_country on the country button. In Arabic the
+	 * English Name is passed to the utility class and its result is shown. The request still
+	 * sends TwoLetterCode, so the label language does not change what is saved.
+	 */
+	void showSelectedCountry() {
+		if (lang.equalsIgnoreCase("ar"))
+			country.setText(uc
+					.getCountryNameInArabicAdd(countries
+							.get(selected_country).Name));
+		else
+			country.setText(countries.get(selected_country).Name);
 	}
 
 	@Override
@@ -401,6 +421,14 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen country lives only in selected_country rather than in a view, so it is
+		// saved here and read back in onCreate.
+		outState.putInt(KEY_SELECTED_COUNTRY, selected_country);
+	}
+
 	public void confirmDialog() {
 		AlertDialog closeDialog = new AlertDialog.Builder(context).create();
 		// Not cancelable, so the user can only leave through OK, which is what sets the result and
